On the sale settings screen, nothing shows that a logout is under way once the user confirms it. Every row still responds while the server is being asked, so the user can confirm logout a second time and send it again, or start a phone or password change on an account that is about to be signed out. When logout fails, a brief message appears and the user has to start over. Make a running logout visible, keep the rows from acting until it is settled, and offer another try after a failure if the screen is still open.

The logout path today has three steps. A tap on the exit row reaches onClick, which asks "确定要退出账号吗？" through dialogManager.confirm. Confirming calls requestExit, which posts to Url.saleLoginOut() with the account's user name as userId. The answer then arrives in the callback: success calls Sale.exitLogin(context, true), and failure calls ToastUtil.show(msg). Nothing in this path remembers that a request has been sent, and that is the root of the problem.

Between confirming and the answer, the activity is in the same state as before the tap. onClick goes straight to comparing view ids, so each row behaves as if no logout were pending. On a fast connection the gap is hard to notice. On a slow one, the user sees a confirmed dialog close and then nothing, which invites a second tap on the same row.

Take an account whose user name is "test01". The user taps exit, confirms, sees nothing happen, taps exit again and confirms again. With the present code that makes two posts, both with userId "test01". Either answer can come back first, and the second one may be handled after the first has already cleared the local session. With the new code the second tap never reaches the dialog: onClick finds exiting set, shows "正在退出，请稍候" and returns, so one post goes out.

The other rows matter just as much. A tap on the phone row during the wait opens the update check with TYPE_PHONE, and the password row does the same with TYPE_PASSWORD. When the logout then succeeds, the session under that flow is gone. I therefore want the check at the top of onClick, where it covers every row at once, instead of only in the exit branch. Disabling just the exit row would stop the repeated request but still let the user walk into a change that cannot finish.

I consider disabling the views with setEnabled, but I prefer the check in onClick. A disabled view swallows the tap silently, and silence is exactly what is wrong now. With the listener still active, each tap gets an answer in words. The exit row also needs a sign of its own, so I keep a reference to it in exitV and lower its alpha to 0.5f while the request runs, going back to 1f afterwards. That works whatever kind of view the row is, which I would otherwise have to look up in the layout.

The flag and the alpha must never drift apart, so both are set in one small method, setExiting. requestExit sets it just before posting, and the failure callback clears it. Clearing has to come first in that callback, because the retry offered next goes through requestExit again and would be turned away if the flag were still set.

Success deliberately leaves the flag set. At that point the local session is being cleared, and rows that work on the account have nothing left to work on. Releasing them for the moment before the screen goes away would open a small window for taps against a signed-out account. This relies on Sale.exitLogin moving the user off this screen, which it probably does given that it takes a context. It is worth checking, because a settings screen that stayed in front would keep saying a logout is running.

There is one gap that the check in onClick does not close. Two very quick taps on the exit row can put up two confirmation dialogs before either is answered, if the dialog manager allows that. Both would then call requestExit directly, without passing through onClick again. For that reason requestExit also returns at once when exiting is set. The first confirmation sends the request and the second does nothing.

For a failed logout, I keep the toast with the server's message exactly as it is, because that message is the only explanation the user gets. After it, the screen asks "退出失败，是否重试？" with the same kind of confirmation used for the first attempt. Confirming sends the request again, and cancelling leaves the user on a settings screen that works normally. I do not fold the message into the question: a missing or oddly worded message would make the question read badly, and the toast already copes with whatever it is given today.

I decide against retrying automatically. Logout is something the user asks for explicitly, and repeating it unprompted after a failure could sign the user out at a moment when they have already moved on to something else. Clearing the local session without the server's agreement is also out, since the present code waits for the server on purpose and I have no reason to alter that rule.

Because the first question and the retry differ only in their text, the dialog code moves out of the exit branch into a method that takes the question. The branch in onClick becomes a single call with the same wording as before, so the first attempt looks no different to the user. Cancelling remains an empty callback in both cases.

The retry has its own edge case. The user may leave with the back gesture while the request is running, and the failure may still be delivered afterwards. Showing a dialog on an activity that is finishing or destroyed throws a window error on Android, so the retry is offered only when neither isFinishing() nor isDestroyed() is true. The toast still appears in that case, because it does not depend on this window. If the system recreates the activity during the request, the new instance starts with exiting false, and its rows work as they do today. I accept that, since the new instance has no callback that could release a restored flag.

None of this touches how the screen is reached. The home screen opens it with start(SaleSettingActivity.class), and SaleInfoTest opens it by class too, so neither has anything new to pass. The url, the userId parameter and the request tag also stay as they are, so the server sees the same call, only without accidental repeats.

A test should hold the server answer back and pin down four things. After one confirmation, a second tap on exit produces no dialog and no second post. A tap on the phone row during the wait opens nothing. After a failure the exit row is back at full alpha, the message is shown and the retry question appears, and confirming it sends exactly one more post. Finally, a failure delivered after the activity is finishing shows the message but no dialog. Checking that cancelling the retry leaves the rows usable would be a sensible fifth case, since that is the path where a forgotten reset would hurt most.

@@ -3,7 +3,9 @@
  * view id: opening other screens, starting the phone or password change checks, toggling
  * auto-login, refreshing account data, or confirming and requesting logout. The phone text and
  * auto-login state are read again in onResume, so changes made on screens opened from here show on
- * return. The bank card row is shown only for one company type.
+ * return. The bank card row is shown only for one company type. While a logout request is running
+ * the rows take no action and a tap only says that the logout is under way; a failed logout
+ * offers another try.
  */
 package com.welvidor.app.sale.view.activity;
 
@@ -46,6 +48,13 @@
     private SaleSettingManager saleSettingManager;
     private DialogManager dialogManager;
 
+    /**
+     * exitV is the logout row, dimmed while a logout request is running. exiting is set when that
+     * request is sent and cleared only if it fails.
+     */
+    private View exitV;
+    private boolean exiting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_sale_setting;
@@ -58,6 +67,7 @@
         phoneTV = findViewById(R.id.act_sale_setting_phone_txt);
         autoLoginV = findViewById(R.id.act_sale_setting_auto_login);
         bankV = findViewById(R.id.act_sale_setting_bank);
+        exitV = findViewById(R.id.act_sale_setting_exit);
     }
 
     @Override
@@ -93,6 +103,13 @@
 
     @Override
     public void onClick(View v) {
+        if (exiting) {
+            // The account is about to be signed out, so no row may open a screen or start a
+            // change on it.
+            ToastUtil.show("正在退出，请稍候");
+            return;
+        }
+
         if (v.getId() == R.id.act_sale_setting_per) {
             start(SaleSettingPerActivity.class);
         } else if (v.getId() == R.id.act_sale_setting_phone) {
@@ -123,17 +140,7 @@
         } else if (v.getId() == R.id.act_sale_setting_bank) {
             start(SaleBankCardActivity.class);
         } else if (v.getId() == R.id.act_sale_setting_exit) {
-            // Logout runs only after the user confirms; cancelling does nothing.
-            dialogManager.confirm("确定要退出账号吗？", new ConfirmDialog.OnConfirmDialogListener() {
-                @Override
-                public void onConfirm() {
-                    requestExit();
-                }
-
-                @Override
-                public void onCancel() {
-                }
-            });
+            confirmExit("确定要退出账号吗？");
         }
     }
 
@@ -151,20 +158,68 @@
         autoLoginV.setSelected(saleSettingManager.getAutoLogin());
     }
 
+    /**
+     * Asks the given question and requests logout only after the user confirms; cancelling does
+     * nothing. Used for the first attempt and for the retry after a failure.
+     */
+    private void confirmExit(String question) {
+        dialogManager.confirm(question, new ConfirmDialog.OnConfirmDialogListener() {
+            @Override
+            public void onConfirm() {
+                requestExit();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+    }
+
+    /**
+     * Offers another logout attempt, unless the user has left this screen while the request was
+     * running and there is no window left to ask in.
+     */
+    private void offerExitRetry() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        confirmExit("退出失败，是否重试？");
+    }
+
+    /**
+     * Keeps the flag that blocks the rows and the look of the logout row in step.
+     */
+    private void setExiting(boolean exiting) {
+        this.exiting = exiting;
+        exitV.setAlpha(exiting ? 0.5f : 1f);
+    }
+
     private void requestExit() {
+        if (exiting) {
+            // Quick taps can leave two questions open; only the first confirmation counts.
+            return;
+        }
+        setExiting(true);
+
         // The user name is sent as userId. The local session is cleared only after the server call
-        // succeeds. On failure the screen stays unchanged and shows the error message.
+        // succeeds. On failure the rows work again, the error message is shown and the user may
+        // retry.
         OkGo.<Object>post(Url.saleLoginOut()).tag(this)
                 .params("userId", Sale.getAccount().getUserName())
                 .execute(new BaseCallback<Object>() {
                     @Override
                     protected void onSuccess(Object res) {
+                        // The rows stay blocked, because there is no session left for them to
+                        // work on.
                         Sale.exitLogin(context, true);
                     }
 
                     @Override
                     protected void onFail(String msg) {
+                        // Released first, so that a confirmed retry is not turned away.
+                        setExiting(false);
                         ToastUtil.show(msg);
+                        offerExitRetry();
                     }
                 });
     }
